On the top menu the bonus list spans more than one page, and the only way to reach an entry is to move the focus through the list and use the page arrows. The number keys on the remote do nothing on this menu. Viewers should be able to press 1 to 9 to go straight to that entry of the bonus list, counting across pages and ignoring the arrows, and start it as if they had chosen it with OK. While the menu shows as the pop-up bar during a feature, the number keys should keep doing nothing, because the list is hidden then.

The handler serves the top menu and the pop-up bar from one presentation. In `firstTierMenu_onLoad` it works out whether the main feature is playing and shows either everything except the pop-up bar and its background, or only those two. `firstTierMenu_onKeyPressed` passes every key to the inherited `onKeyPressed` and then looks at one key only: `VK_POPUP_MENU`, which closes the menu when more than one screen is shown. Every other key, including the digits, gets no handling from this class.

The bonus list is where the number keys would help most. It holds several entries: the play-all feature, the deleted, extended and behind-the-scenes submenus, and three single features. It is split into pages. `turnPage` shows how the pages hang together. A page arrow is a child of the same panel as the entries, and pressing it moves the focus to the child one index after or before the arrow and then calls `showScrollArrows`. To reach an entry on the second page, a viewer has to walk down to the arrow, press OK and then keep walking. A digit that jumps straight to the entry removes that detour, and it is the usual behaviour of a disc menu list.

The feature is a small amount of new logic on top of what the class already has. The key handler needs a branch for `KeyEvent.VK_1` through `KeyEvent.VK_9`. Those constants come from the `KeyEvent` class the file already imports, so no new import is needed. The digit becomes a zero-based number: `code - KeyEvent.VK_1`. A new routine walks the children of `getFeatureBonusContainer()` in order and counts only the real entries. The one whose count matches gets the focus on whatever page it stands and is then started.

Counting only real entries matters because the arrows sit among the children. Without skipping them, the numbers would shift by one after each arrow. I considered recognising arrows by their id prefix, but that would count anything else the layout puts in the panel, such as a label or a decoration. A fixed table of the entry ids this handler knows how to start is more robust. The table lists the seven ids whose `_onOK` methods already exist: `SF_FeaturedBonus_PlayAll`, `ExtrasMenu_DeletedScenes`, `ExtrasMenu_ExtendedScenes`, `ExtrasMenu_BTS`, `SF_02_TimeFlies`, `SF_03_Physics` and `SF_06_Trailer`. Numbering still follows the panel's own order rather than the table's, so the number a viewer presses matches the position they see.

To start an entry, I could call `MenuUiState.playFeature` or `openMenu` directly from the new code. That would duplicate the bodies of the existing OK handlers, and `SpecialFeaturesScreen4Handler` extends this class and calls some of those handlers itself, so it may override them. Instead, a small dispatcher maps the id to the matching `_onOK` method and calls it with the entry as sender. A digit then does exactly what OK on that entry does, including any subclass override. The sender being the item matters: `openMenu` casts the sender to `MenuItem` for `MenuUiState.pressButton`, and `playFeature` receives the sender as well. As `args` I pass `null`. `openMenu` ignores its args, and it already hands `null` to `pressButton` in that position. `playFeature` probably tolerates `null` the same way, but a test should confirm that a digit on one of the feature entries really starts playback.

Focusing an item on the other page is the same thing `turnPage` already does: `presentation.setFocus` followed by `showScrollArrows`. I pull those two calls into one helper that both `turnPage` and the digit path use. That way the arrows are always refreshed after a jump and the two paths cannot drift apart. `turnPage` keeps its behaviour; only its last two calls move into the helper. The helper takes a `MenuItem`, so `turnPage` casts the child it fetches. That cast is harmless whatever `getChild` is declared to return, since the arrow handling already treats the arrow, a child of the same list, as a `MenuItem`.

The pop-up case needs a guard. During the main feature, `firstTierMenu_onLoad` hides everything but the pop-up bar and its background, so the bonus list is invisible. A digit must not start an extra in the middle of the film from a list the viewer cannot see. The condition is the playback state check that `firstTierMenu_onLoad` computes inline. I move it into a small `isPopUp` method so the load handler and the key handler read the same state in the same way, and the load handler's visible behaviour stays as it is.

The new branch is an `else if` after the pop-up-key test. `VK_POPUP_MENU` and the digit codes never overlap, so the close behaviour is unchanged. When that key arrives with only one screen shown, nothing happens, just as before. The inherited `onKeyPressed` still runs first for every key. It probably does nothing with digits, but that still has to be checked, because a base handler that already moves the focus on digits would conflict.

Some cases have to be handled explicitly. `VK_0` is outside the range and stays ignored; there is no entry zero. A number past the last entry makes the walk finish without a match, and nothing happens. The screen stays as it was, which is a safer reaction than wrapping around or clamping to the last entry. A subclass screen whose layout has no `featureBonusContainer` gets `null` from `getElement`, presumably. The new routine returns quietly in that case, so the key handler cannot throw on screens built on this handler that lack the list.

An example with the current lines: on the top menu with no feature playing, pressing 3 goes through `onKeyPressed`, fails the `VK_POPUP_MENU` comparison and ends there. The focus stays where it was and nothing starts. With the new lines, the same key gives number 2. Suppose the container's children run play-all, deleted scenes, extended scenes, a next arrow, and so on. The walk counts play-all as 0 and deleted scenes as 1, and stops at extended scenes, which gets the focus. `showScrollArrows` runs, and `ExtrasMenu_ExtendedScenes_onOK` opens the extended scenes menu. If an arrow sat between those entries it would be skipped, and the number would still land on the third entry.

A second example: pressing 9 when the list holds the seven entries above plus arrows. The walk counts down from 8 over the seven entries, never reaches zero and ends, so the screen does not change. The same key during the main feature fails the `isPopUp` guard before the list is even looked at, so the pop-up bar is left alone.

The class comment describes the menu's behaviour, so it gains a sentence about the number keys. That sentence is the only wording that changes. The entry table is `protected static final`, next to the container accessor, so a subclass with more entries can see which ids the dispatcher handles. The dispatcher and the counting check are `protected` for the same reason. The existing public handler names all stay, so the registrations in the bootstrap and the calls from the subclass compile and behave as before.

Tests should cover these points. Each digit from 1 to the number of entries should focus and start the matching entry regardless of page, with arrows never counted. Digits beyond the last entry, and `VK_0`, should change nothing. Digits during the main feature should change nothing. The pop-up key should still close the menu only when more than one screen is shown. After a jump across pages, the scroll arrows should match the page of the focused item.

@@ -8,9 +8,22 @@
  * The top menu's handler (firstTierMenu). Its icons play the film or open the scenes, audio,
  * subtitle and special features menus; its bonus list plays a feature or opens a submenu, and its
  * arrows move between the list's pages. Its commentary panels answer as those of the audio menu.
- * While a feature plays, it shows as the pop-up menu, which the menu key closes again.
+ * While a feature plays, it shows as the pop-up menu, which the menu key closes again. Outside the
+ * pop-up, the number keys 1 to 9 start the bonus list's entries by their place in the list (the
+ * arrows not counted), whichever page is shown.
  */
 public class ExtrasMenuHandler extends AudioMenuHandler implements GameController {
+    /** The bonus list's entries that a number key can start, by id; the page arrows are not among them. */
+    protected static final String[] BONUS_IDS = {
+        "SF_FeaturedBonus_PlayAll",
+        "ExtrasMenu_DeletedScenes",
+        "ExtrasMenu_ExtendedScenes",
+        "ExtrasMenu_BTS",
+        "SF_02_TimeFlies",
+        "SF_03_Physics",
+        "SF_06_Trailer"
+    };
+
     public Panel getFeatureBonusContainer() {
         return (Panel) presentation.getElement("featureBonusContainer");
     }
@@ -19,9 +32,14 @@
         onInit(sender, args);
     }
 
+    /** Whether the menu shows as the pop-up bar, that is while a feature plays. */
+    protected boolean isPopUp() {
+        return PlaybackState.MAIN_FEATURE.equals(PlaybackState.getInstance().getStateName());
+    }
+
     /** Shows the menu, or only the pop-up bar (and its background) while a feature plays. */
     public void firstTierMenu_onLoad(Object sender, Object args) {
-        boolean popUp = PlaybackState.MAIN_FEATURE.equals(PlaybackState.getInstance().getStateName());
+        boolean popUp = isPopUp();
         for (int i = 0; i < presentation.items.size(); i++) {
             MenuItem item = (MenuItem) presentation.items.get(i);
             item.setVisible(popUp == (item.getId().equals("popup_bg") || item.getId().equals("PopupContainer")));
@@ -32,8 +50,11 @@
 
     public void firstTierMenu_onKeyPressed(Object sender, Object key) {
         onKeyPressed(sender, key);
-        if (((KeyEvent) key).getKeyCode() == HRcEvent.VK_POPUP_MENU && MenuManager.getInstance().getShownScreens().size() > 1) {
+        int code = ((KeyEvent) key).getKeyCode();
+        if (code == HRcEvent.VK_POPUP_MENU && MenuManager.getInstance().getShownScreens().size() > 1) {
             closeMenu();
+        } else if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 && !isPopUp()) {
+            selectBonus(code - KeyEvent.VK_1);
         }
     }
 
@@ -103,6 +124,36 @@
 
     public void SF_06_Trailer_onOK(Object sender, Object args) {
         MenuUiState.playFeature("SF_06_Trailer", sender, args, presentation);
+    }
+
+    /** Whether the id is one of the bonus list's entries that a number key can start. */
+    protected boolean isBonus(String id) {
+        for (int i = 0; i < BONUS_IDS.length; i++) {
+            if (BONUS_IDS[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a bonus list entry just as OK on it does. */
+    protected void startBonus(MenuItem item, Object args) {
+        String id = item.getId();
+        if (id.equals("SF_FeaturedBonus_PlayAll")) {
+            SF_FeaturedBonus_PlayAll_onOK(item, args);
+        } else if (id.equals("ExtrasMenu_DeletedScenes")) {
+            ExtrasMenu_DeletedScenes_onOK(item, args);
+        } else if (id.equals("ExtrasMenu_ExtendedScenes")) {
+            ExtrasMenu_ExtendedScenes_onOK(item, args);
+        } else if (id.equals("ExtrasMenu_BTS")) {
+            ExtrasMenu_BTS_onOK(item, args);
+        } else if (id.equals("SF_02_TimeFlies")) {
+            SF_02_TimeFlies_onOK(item, args);
+        } else if (id.equals("SF_03_Physics")) {
+            SF_03_Physics_onOK(item, args);
+        } else if (id.equals("SF_06_Trailer")) {
+            SF_06_Trailer_onOK(item, args);
+        }
     }
 
     public void specialFeatures_FB_next_onOK(Object sender, Object args) {
@@ -131,7 +182,37 @@
         MenuItem arrow = (MenuItem) sender;
         Panel list = (Panel) arrow.parent;
         MenuUiState.pressButton(arrow, sender, null, false);
-        presentation.setFocus(list.getChild(list.getChildren().indexOf(arrow) + step));
+        focusOnPage((MenuItem) list.getChild(list.getChildren().indexOf(arrow) + step));
+    }
+
+    /** Gives the focus to an item of a paged list and shows the arrows that suit its page. */
+    protected void focusOnPage(MenuItem item) {
+        presentation.setFocus(item);
         showScrollArrows();
     }
+
+    /**
+     * A number key: the focus goes to the bonus list's entry of that number (0 for the first, arrows
+     * not counted), on whichever page it stands, and the entry starts as if chosen with OK.
+     * A number past the list's last entry does nothing.
+     */
+    protected void selectBonus(int number) {
+        Panel list = getFeatureBonusContainer();
+        if (list == null) {
+            return;
+        }
+        int count = list.getChildren().size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = (MenuItem) list.getChild(i);
+            if (!isBonus(item.getId())) {
+                continue;
+            }
+            if (number == 0) {
+                focusOnPage(item);
+                startBonus(item, null);
+                return;
+            }
+            number--;
+        }
+    }
 }
